The maps tests save bookmarked buildings in the bookmark store, and the tidying up is the last statement of each test. When a check or a wait fails earlier, that statement is never reached, and the saved buildings stay in the store. One broken test can then make others look broken and hide the real cause. Please make sure the buildings these tests bookmark are gone after every test that opens a screen, passed or failed, and that the screens are still closed if that cleanup itself fails. No existing check may be lost.

The two bookmark tests end with a bare cleanup call: one with dao.deleteBuilding("b104"), the other with dao.deleteBuilding("b201"). Both stand after the last check or wait. JUnit reports a failure by throwing, so anything after the failing statement does not run. The cleanup therefore works only when the test passes, which is when it matters least. closeScreens does run after a failure, but it only restores the campus and closes screens; it does nothing about bookmarks.

Take the store test with dao.deleteBuilding("b101") returning 4 instead of 5. Under the present lines assertEquals throws, the call for b201 is never reached, and that building stays saved. Under the new lines the same assertion still fails with the same values, but the teardown then deletes b101, b102, b104 and b201, so nothing is left. Likewise, if the list never shows "No bookmarks yet.", the wait fails and b104 is skipped today, while the teardown removes it afterwards.

Whether such rows reach the next test depends on how BuildingBookmarkDao holds its database and on what Robolectric resets between tests, and that still has to be checked. I don't want the tests to lean on it either way. They already take responsibility for deleting what they save, so the responsibility should sit where it is always met. A leftover building would probably upset any test that expects an empty store or the initial label on the bookmark button, and the failure would point at the wrong place.

I could wrap each test body in its own try and finally, but that indents whole tests and has to be remembered for every new one. Deleting whatever loadMyFavorites returns is also tempting, but the store test saves a Medical Campus building and expects an empty result from that call while the building is still stored, so the load is evidently limited to one campus. A fixed list of ids, BOOKMARKED_IDS, covers both campuses and is easy to extend. The id b101 matters beyond the store test, because it is probably also what the detail screen's button saves for the library.

Deleting an id that isn't stored has to be harmless, since most tests save nothing. The present code already relies on that: by the time it calls deleteBuilding("b104"), its own comment says both bookmarks are gone. For the context I use the first opened screen, because the tests get the store from an activity as well. If no screen was opened, deleteBookmarks returns at once, which avoids opening the store for a test that has no screen to reach it from. A future test that bookmarks through the application context alone would need more than this.

Order matters in the teardown. The bookmarks go first, while the screens are still open, which matches today's situation where the deletion happens inside the test. It also avoids depending on whether a closing screen affects the database. The closing then sits in a finally block, so an exception from the store can't leave screens listening for data. The screens still close newest first, and the campus is still set to "53" before anything else happens.

With cleanup out of the tests, the two tail statements can become real checks. In the list test the old deletion would quietly cover up a b104 that the detail screen had failed to remove; now the test asserts that loadMyFavorites is empty, so the store has to agree with what the list shows. In the store test the deletion of b201 becomes an expected count of 1. That follows from the counting already described there: b101 gives 5 for a building, two groups and two attributes, and b201 is saved as a building alone. It shows that deleting the library leaves the other campus's building in place.

What needs pinning down is mostly the failure path, which a passing run can't show. The simplest way to confirm it is to break an assertion in the store test temporarily and check that the other bookmark tests behave as before. All existing assertions keep their expected values, and nothing outside the tests is touched.

@@ -81,6 +81,12 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Every building a test here may bookmark, on either campus; deleteBookmarks removes them all
+     * after each test. A test that bookmarks another building adds its id.
+     */
+    private static final List<String> BOOKMARKED_IDS = Arrays.asList("b101", "b102", "b104", "b201");
+
+    /**
      * Controllers in opening order; closeScreens walks them backwards.
      */
     private final List<ActivityController<?>> _opened = new ArrayList<ActivityController<?>>();
@@ -98,18 +104,43 @@
 
     /**
      * Screens are closed as the device would, so they stop listening for data; the configured
-     * campus is current again for the tests that follow.
+     * campus is current again for the tests that follow, and no bookmark outlives its test.
      */
     @After
     public void closeScreens()
     {
         DataCallUtil.setCurrentCampus("53");
-        // Reversed so screens close newest first, each started screen before the screen that
-        // started it.
-        Collections.reverse(_opened);
-        for (ActivityController<?> controller : _opened)
+        try
         {
-            controller.close();
+            deleteBookmarks();
+        }
+        finally
+        {
+            // Reversed so screens close newest first, each started screen before the screen that
+            // started it.
+            Collections.reverse(_opened);
+            for (ActivityController<?> controller : _opened)
+            {
+                controller.close();
+            }
+        }
+    }
+
+    /**
+     * Runs after a failed test too, which never reaches its own last lines. Deleting a building
+     * that is not bookmarked does nothing.
+     */
+    private void deleteBookmarks()
+    {
+        // The tests reach the store through a screen, so without one there is nothing to delete.
+        if (_opened.isEmpty())
+        {
+            return;
+        }
+        BuildingBookmarkDao dao = BuildingBookmarkDao.getBuildingDBAdapter(_opened.get(0).get());
+        for (String id : BOOKMARKED_IDS)
+        {
+            dao.deleteBuilding(id);
         }
     }
 
@@ -384,7 +415,7 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         // With both bookmarks gone, the list shows its empty text.
         Host.waitUntil(() -> Host.texts(list).contains("No bookmarks yet."));
-        dao.deleteBuilding("b104");
+        assertTrue(dao.loadMyFavorites().isEmpty());
     }
 
     @Test
@@ -470,7 +501,9 @@
         // attributes.
         assertEquals(5, dao.deleteBuilding("b101"));
         assertTrue(dao.loadMyFavorites().isEmpty());
-        dao.deleteBuilding("b201");
+        // The other campus's building was left alone; it was saved without groups, so it is one
+        // row.
+        assertEquals(1, dao.deleteBuilding("b201"));
     }
 
     private static List<String> suggestions(Context context, String typed)
